The stats leaders list always draws every player card of every category, so someone who cares about one category has to scroll past all the others. Let users fold a category by tapping its header, and unfold it by tapping again. The header and the button stay visible, and the header shows which state the card is in, for screen reader users too. Everything starts unfolded. The choice must survive scrolling, a data reload and activity recreation. A category without leaders has nothing to fold, so its header should not react or show an indicator.

Each map entry becomes one card, and inside that card `stat.second.forEach` calls `renderPlayerCard` for every leader without any condition. The header above it is a plain `Row` with two `Text` elements and no click handling. The height of the list is therefore fixed by the data, and the user has no way to shorten it. With six categories of five leaders each, thirty player cards lie in the scroll path even if only the last category matters.

The natural control is the header itself. It already names the category, it spans the full width of the card, and it does nothing on tap today, so giving it a toggle takes no gesture away from anything else. I hide only the player cards and keep the button. The cards are the part that grows with the number of leaders, and a folded category that still offers its button remains a useful shortcut to the longer list.

The main question is where the folded state lives. Calling `rememberSaveable` inside each item looks simplest, because `LazyColumn` keeps saveable state for items that scroll away. But `items` is called here without a key, so that state belongs to a position. If a reload brings a different set of categories, an item that is off screen at the time can hand its folded state to whichever category now sits at its index. I want the state tied to the category instead.

I therefore keep one `Set<Int>` of folded categories, identified by `stat.first.second`. That value already goes to `stringResource` to produce the category name, so it is certainly an `Int`, and a set of integers can be written to saved instance state without a custom `Saver`. Storing the `GameRecord` itself would depend on that type being saveable, which I would have to check first. An explicit item key would also work, but a duplicate key makes `LazyColumn` throw, which is a harsh penalty for a cosmetic feature.

The identifier has one limit. If two categories in the same map share a name resource, they fold together. That is probably not the case, since two cards with the same title would already be hard to tell apart, but it is worth checking against the real categories. Resource ids can also change between app builds, so state restored across an update could miss its category or match another one. One tap corrects that, so I accept it.

The second question is how high to hold the set. `StatsState` swaps the list for `ProgressIndicator` both while loading and when `state.isLoadingTabData` is true. Whenever that happens `StatsLeaderList` leaves composition, and anything it remembered itself is lost. So the set has to be created in `StatsState`, before the `when`, where it outlives every branch as long as `StatsState` itself stays composed. `rememberSaveable` covers activity recreation as well.

`StatsLeaderList` receives the state as a new last parameter, `collapsedCategories`, with a default that creates its own. Calls that pass the existing arguments keep compiling, and they get folding too, only without the protection across a reload. I pass a `MutableState` rather than a set plus a callback. The pair is the more usual Compose shape, but a sensible default for it needs both halves backed by the same state, which one `MutableState` parameter expresses directly.

Take a category whose name resource id is 101, with five leaders. Under the present lines a tap on its header does nothing and five player cards are drawn. Under the new lines the set starts empty, so `isCollapsed` is false and the same five cards appear. The first tap turns the set into one that contains 101, `isCollapsed` becomes true and no player card is drawn. The second tap takes 101 out again and the five cards return. A neighbour with id 102 is unaffected throughout.

Now take a category with an empty leader list. Today the `forEach` draws nothing, and the card is just a header and a button. A toggle there would flip an indicator without any other effect, so `hasLeaders` decides whether the `Row` becomes clickable and whether the chevron is drawn. I leave the modifier out altogether instead of passing `enabled = false`, because a disabled clickable is still announced as a disabled control. If a folded category loses its leaders and regains them after a reload, its id is still in the set and it comes back folded.

The header needs a visible hint. I know of no suitable drawable to rely on, and a text glyph would be read aloud by a screen reader, so I draw a small chevron with `Canvas`. It points down while the cards are hidden and up while they are shown. It takes `textTertiary`, the colour of the label next to it. It also repeats that label's 16.dp top padding, because the label has no bottom padding and sits slightly below the centre of the row.

Making room for the chevron affects the layout of the row. Unweighted children are measured in order, so with a long category name the last element could be squeezed to nothing. I move the weight from the `Spacer` to the category name. The label and chevron are then measured first, and a long name wraps in the space that remains. The label's end padding drops from 24.dp to 8.dp when a chevron follows, and the chevron takes over the 24.dp at the edge. Categories without leaders keep the label where it is now.

A drawn chevron tells a screen reader nothing, and I have no existing string for a spoken state. Compose offers the `expand` and `collapse` semantics actions, whose labels are optional. Offering exactly one of them, depending on `isCollapsed`, lets accessibility services derive both the current state and the available action, so no new text has to be translated.

The press ripple of the header would paint over the rounded corners of the card, because `background` with a shape does not clip its content. I add a `clip` with the same `RoundedCornerShape(8)` before it. That 8 is a percentage of the shorter side, so a folded card that becomes shorter than it is wide gets somewhat tighter corners. This follows from the existing shape, and I leave it alone.

A Compose test should pin down the behaviour that is easy to break. It should check that all leaders appear at first, that a tap on one header hides only that category's leaders and keeps its button, and that a second tap restores them. It should also move `StatsState` from loaded to loading and back and find the category still folded, and repeat that check with saved state restoration. A last case should confirm that the header of a category with an empty leader list has no click action.

@@ -5,11 +5,14 @@
  * map entry into a rounded card. Each card has a header, one player card per leader and a button
  * that navigates to StatsTop40Route. The button carries season, stage and franchise id from the
  * callers, and the navigation controller comes from LocalNavHostController unless one is passed
- * in.
+ * in. Tapping a card's header hides or shows its player cards; StatsState holds that choice above
+ * the load states, so it survives a reload.
  */
 package app.stats3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +77,8 @@
     viewTop40: Boolean,
     franchiseId: Int?,
     navController: NavHostController = LocalNavHostController.current,
+    // Name resource ids of the categories whose player cards are hidden.
+    collapsedCategories: MutableState<Set<Int>> = rememberSaveable { mutableStateOf(emptySet<Int>()) },
 ) {
     // The tiny spacer above and the large spacer below are separate items, so an empty map still
     // renders both.
@@ -78,6 +94,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                    // Keeps the header's press ripple inside the rounded corners.
+                    .clip(RoundedCornerShape(8))
                     .background(
                         getColors().surfacePrimary,
                         shape = RoundedCornerShape(8)
@@ -88,36 +106,64 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val categoryId = stat.first.second
+                    val isCollapsed = categoryId in collapsedCategories.value
+                    // Without leaders there is nothing to hide, so the header gets no toggle.
+                    val hasLeaders = stat.second.isNotEmpty()
+                    val toggleCategory: () -> Unit = {
+                        val collapsed = collapsedCategories.value
+                        collapsedCategories.value =
+                            if (categoryId in collapsed) collapsed - categoryId else collapsed + categoryId
+                    }
                     Row(
+                        // Offering only the action that applies tells accessibility services
+                        // whether the card is expanded or collapsed.
+                        modifier = if (!hasLeaders) Modifier else Modifier
+                            .clickable(role = Role.Button, onClick = toggleCategory)
+                            .semantics {
+                                if (isCollapsed) {
+                                    expand { toggleCategory(); true }
+                                } else {
+                                    collapse { toggleCategory(); true }
+                                }
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weighted name takes the free width, pushing the label and the
+                        // chevron to the row's end; a long name wraps instead of squeezing them.
                         Text(
                             text = categoryName.uppercase(),
-                            modifier = Modifier.padding(16.dp),
+                            modifier = Modifier.weight(1f).padding(16.dp),
                             color = getColors().textPrimary,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Left,
                             style = getTypography().bodyMedium(FontWeight.Bold)
                         )
-                        // This weighted spacer takes the free width, pushing the second header
-                        // text to the row's end.
-                        Spacer(Modifier.weight(1f))
-                        // The second header label comes from the record's other resource id and
-                        // sits at the right edge with wider end padding.
+                        // The second header label comes from the record's other resource id. The
+                        // chevron, when present, takes over the wider padding at the right edge.
                         Text(
                             text = stringResource(stat.first.first),
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 24.dp),
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = if (hasLeaders) 8.dp else 24.dp
+                            ),
                             color = getColors().textTertiary,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                             style = getTypography().bodyMedium(FontWeight.Bold)
                         )
+                        if (hasLeaders) {
+                            CollapseChevron(isCollapsed)
+                        }
                     }
                     // One player card is drawn per leader in list order, each given the category
-                    // record; an empty leader list draws none.
-                    stat.second.forEach {
-                        renderPlayerCard(stat.first, it, true)
+                    // record; a collapsed category or an empty leader list draws none.
+                    if (!isCollapsed) {
+                        stat.second.forEach {
+                            renderPlayerCard(stat.first, it, true)
+                        }
                     }
                     Spacer(Modifier.weight(1f))
                     // all() is true on an empty list. With viewTop40 true and no leaders, or with
@@ -172,11 +218,35 @@
     }
 }
 
+/**
+ * Points down while the player cards are hidden and up while they are shown. The top padding
+ * matches the header label beside it.
+ */
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val color = getColors().textTertiary
+    Canvas(
+        modifier = Modifier
+            .padding(top = 16.dp, end = 24.dp)
+            .size(width = 10.dp, height = 6.dp)
+    ) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 @Composable
 fun StatsState(
     state: LoadState,
     onReload:()->Unit
 ) {
+    // The list leaves composition whenever a progress indicator replaces it, so the collapsed
+    // categories are held here, outside the when.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // A reload is triggered only from the error branch, which forwards taps straight to onReload.
     when (state) {
         is LoadState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
@@ -191,7 +261,10 @@
                 ProgressIndicator(modifier = Modifier.fillMaxSize())
             } else {
                 // This only calls StatsLeaderList if we are NOT loading tab data
-                StatsLeaderList(state.statsLeader, state.season, state.stage, state.showTeamsTab, state.franchiseId)
+                StatsLeaderList(
+                    state.statsLeader, state.season, state.stage, state.showTeamsTab, state.franchiseId,
+                    collapsedCategories = collapsedCategories
+                )
             }
         }
     }
